Once the list has scrolled during a touch gesture, it keeps every later vertical move, even when it has reached its top or bottom edge. The user has to lift the finger and drag again before the CoordinatorLayout ancestor can react. Screens should be able to opt in to a continuous drag: after the finger has dragged a configurable distance further against the edge, by default the system touch slop, the ancestor may intercept again. If the drag turns back before the ancestor intercepts, the list should reclaim the gesture. Without opting in, behaviour stays as it is today.

The class decides, on each vertical move, whether its CoordinatorLayout ancestor may intercept. The present condition is !canDown && !canUp && !initCanScroll: the ancestor is released only when the list cannot move in the drag direction and has not scrolled yet in this gesture. Every other vertical move that reaches this check goes to the else branch, which sets initCanScroll to true.

The flag goes back to false only in the touch-down branch, so one scrollable move settles the rest of the gesture. The existing comment says this openly: reaching an edge mid-gesture keeps the events with the list. That is a reasonable default, because a fling-like drag should not suddenly move the surrounding layout. It is also a fixed policy, and a screen that wants one continuous drag from list to ancestor has no way to ask for it.

Take a list close to its top and a downward drag. The first move finds canUp true, so initCanScroll becomes true, and the list then arrives at the top. Three more moves follow with deltaY 10 each. For all three, canUp is false, but initCanScroll is true, so the condition fails and the else branch merely sets the flag to true again. This check makes no request to the ancestor, however far the finger travels.

The simplest remedy is to drop !initCanScroll from the condition, but that changes every existing screen and releases the gesture on the first move at the edge. A small tremor at the top would then be enough to let the ancestor take over. I prefer a separate opt-in property, isAllowEdgeHandOff, which is false by default, and a distance the finger must cover first. The name follows the existing isAllowScrollDown.

For the distance, edgeHandOffDistance starts as scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of a deliberate drag and it already accounts for screen density. Callers can set another value in pixels. The setter turns negative values into 0, and 0 has a clear meaning: the first vertical move against the edge releases the ancestor. Two properties are easier to read than one number in which some magic value means "off".

The distance has to be accumulated, because deltaY is only the step since the previous event and a slow drag may never produce one large step. I keep the sum in mEdgeDragY with its sign and compare its absolute value with the limit. In the normal case the sign is irrelevant, because reversing at an edge makes the list scrollable again and clears the sum. It matters if the content shrinks mid-gesture so that the list scrolls in neither direction: moves up and down then cancel out instead of adding up to a false hand-off.

With edgeHandOffDistance set to 24 and the option on, the same three moves bring mEdgeDragY to 10, 20 and 30. The first two stay below 24 and change nothing for the ancestor. The third passes the limit, so mEdgeHandedOff becomes true and the ancestor receives requestDisallowInterceptTouchEvent(false). With the option off, the helper returns before it adds anything, so the result is the same as under the present code.

The finger may also turn back before the ancestor has actually intercepted. Suppose the next deltaY is -5 and the list can scroll that way again. The helper then clears mEdgeDragY, resets mEdgeHandedOff and asks the ancestor not to intercept, so the list holds the gesture as it did from touch-down. Without this step the ancestor could still take a drag that is visibly scrolling the list. I make this request only when an edge hand-off has happened, so a gesture without one sees no additional calls.

The immediate release at the start of a gesture stays separate. If the list is already at its top and the user drags down, canUp is false and initCanScroll is false, so the first vertical move that reaches the check releases the ancestor, both before and after this change. The new distance does not apply there. Someone who begins at the edge has not been scrolling the list, and delaying that case would alter what every screen does today.

Both new state fields are cleared on touch-down next to initCanScroll. A leftover sum of 20 would otherwise stay until the next gesture's first scrollable move cleared it, and a leftover mEdgeHandedOff would make that move ask the ancestor not to intercept although no edge hand-off had happened in that gesture. If the ancestor does intercept, the list should receive a cancel and no further moves, so nothing needs cleaning up before the next touch-down. If the option is switched off during a gesture, no new hand-off occurs, yet a turn-back can still reclaim one already made.

Two comments need to follow the behaviour. The class comment gives the rule for releasing the ancestor and names the state that carries over between events, so it has to mention the new case and the edge drag state. The comment above the condition says that an edge reached mid-gesture keeps the events with the list, which from now on holds only until the helper decides otherwise. The rest of the decision, including the condition itself, can remain as it is.

A test should put the list inside a CoordinatorLayout that records requestDisallowInterceptTouchEvent calls, and control canScrollVertically through a subclass. It should pin down that the default never releases the ancestor after a scroll, that 10, 10 and 10 against a limit of 24 release it on the third move, that a turn-back reclaims the gesture, and that a second gesture starts from zero. RecyclerView probably makes requests of its own while it scrolls, so the assertions should look at the order of values rather than a bare call count.

@@ -2,15 +2,17 @@
  * A RecyclerView that settles vertical-drag conflicts with its nearest CoordinatorLayout ancestor.
  * On touch-down it asks that ancestor not to intercept. On a vertical move it lets the ancestor
  * intercept again only when the list cannot scroll in the drag direction and has not scrolled yet
- * in this gesture. Everything is skipped while VerticalViewPager.isInterceptEnabled is false. The
- * cached ancestor, the previous touch point and initCanScroll carry over from one event to the
- * next.
+ * in this gesture. With isAllowEdgeHandOff on, it also does so once a list that has scrolled is
+ * dragged edgeHandOffDistance further against its edge. Everything is skipped while
+ * VerticalViewPager.isInterceptEnabled is false. The cached ancestor, the previous touch point,
+ * initCanScroll and the edge drag state carry over from one event to the next.
  */
 package com.valletro.xkenai.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,32 @@
      */
     private var initCanScroll = false
     var isAllowScrollDown = true
+
+    /**
+     * Lets the ancestor intercept again after the list has scrolled in this gesture and is then
+     * dragged on against its edge. While it is false, the list keeps the rest of such a gesture.
+     */
+    var isAllowEdgeHandOff = false
+
+    /**
+     * Distance in pixels that the finger must drag on against the edge before the ancestor may
+     * intercept. Negative values count as 0, which hands off on the first vertical move there.
+     */
+    var edgeHandOffDistance = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Signed sum of the vertical moves made against the edge since the list could last scroll. It
+     * is reset on each ACTION_DOWN.
+     */
+    private var mEdgeDragY = 0
+
+    /**
+     * True from an edge hand-off until the list can scroll again or the next ACTION_DOWN.
+     */
+    private var mEdgeHandedOff = false
 
     /**
      * 记录点
@@ -56,6 +84,31 @@
             return vp
         }
 
+    /**
+     * Handles a vertical move of a gesture in which the list has scrolled. Moves against the edge
+     * add up until they reach edgeHandOffDistance, then the ancestor may intercept. canScroll
+     * tells whether the list can scroll in the direction of deltaY.
+     */
+    private fun updateEdgeHandOff(deltaY: Int, canScroll: Boolean) {
+        if (canScroll) {
+            mEdgeDragY = 0
+            if (mEdgeHandedOff) {
+                // The drag turned back before the ancestor intercepted, so the list reclaims it.
+                mEdgeHandedOff = false
+                mVerticalViewPager?.requestDisallowInterceptTouchEvent(true)
+            }
+            return
+        }
+        if (!isAllowEdgeHandOff || mEdgeHandedOff) {
+            return
+        }
+        mEdgeDragY += deltaY
+        if (Math.abs(mEdgeDragY) >= edgeHandOffDistance) {
+            mEdgeHandedOff = true
+            mVerticalViewPager?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!VerticalViewPager.isInterceptEnabled) {
             return super.dispatchTouchEvent(ev)
@@ -73,6 +126,8 @@
                  * 递归到根布局设置分发不拦截
                  */
                 initCanScroll = false
+                mEdgeDragY = 0
+                mEdgeHandedOff = false
 
                 // Claims the gesture for this list from its start, so the ancestor cannot take the
                 // first moves.
@@ -93,9 +148,9 @@
                      * 向下滑 时 手指摸索到的RecyclerView 是否可以向上弹
                      */
                     val canUp = deltaY > 0 && canScrollVertically(-1)
-                    // The hand-off happens only before the list has scrolled in this gesture.
-                    // After initCanScroll is set, reaching an edge mid-gesture keeps the events
-                    // with the list.
+                    // The immediate hand-off happens only before the list has scrolled in this
+                    // gesture. After initCanScroll is set, reaching an edge mid-gesture keeps the
+                    // events with the list, unless updateEdgeHandOff releases them.
                     if (!canDown && !canUp && !initCanScroll) {
                         /**
                          * 起始位置不能滑动当前的RecyclerView
@@ -103,6 +158,7 @@
                         mVerticalViewPager?.requestDisallowInterceptTouchEvent(false)
                     } else {
                         initCanScroll = true
+                        updateEdgeHandOff(deltaY, canDown || canUp)
                     }
                 }
             }
